The screen helpers do more work than they need to, and the most frequent callers pay for it. Checking whether some text is shown, or fetching the first view with some text, walks the entire view tree. It copies the text of every text view and collects every match, even though only the first match that counts is used. A wait that polls "is this shown" repeats that full walk every few tens of milliseconds for up to fifteen seconds. Hidden panels are searched even though nothing in them can count. Lookups should stop as soon as the answer is known, with the same results.

Today `texts` is the only way into the view tree. It builds a list of every `TextView` whose text contains the string, in depth-first order with parents before children. `text` calls it and returns element zero. `shows` calls it and then asks `isShown` of each match in turn. So both single-answer helpers pay for a full traversal. That traversal calls `getText().toString()` on every text view in the hierarchy and fills an `ArrayList` that is thrown away almost at once.

The cost lands where it matters most. `until` runs its condition roughly every 40 ms, with 20 ms of looper time and then 20 ms of sleep, for as long as 15 seconds. The tests use it with conditions like `Screen.shows(root, "받지 못했습니다")`. Each poll repeats the whole-tree walk, and each walk adds garbage and work on the test thread while background threads are trying to post to the main looper. A chat room with a long message list, plus a dialog or panel that is present but `GONE`, means hundreds of views are visited and stringified per poll. The poll still only needs to know whether one shown match exists.

Two properties of the current results give me room to stop early without changing any answer. First, `text` only ever uses the first match in tree order, so a search that returns at the first match in the same order gives the same view. Second, `isShown` is true only when the view and every ancestor are visible. So if a view inside the root has a visibility other than `VISIBLE`, nothing beneath it can pass the check that `shows` applies. That whole subtree can be skipped. The root itself is included in this: if the root is not visible, `shows` is false today and will be false after.

I add a private search that walks in exactly the order `collect` uses. It returns the first matching `TextView` or null. It takes a `shownOnly` flag. With the flag set, it returns null straight away for a non-visible view. It also accepts a match only if `isShown()` holds. That still catches views whose ancestors above the root are hidden, or which are not attached at all, so those cases keep giving false. `text` uses the search with the flag off and asserts non-null with the same message. `shows` uses it with the flag on and returns whether it found anything. The substring test moves into a small `matches` helper shared by `collect` and the new search. That way the two walks cannot drift apart in what they count as a match. `collect` itself keeps its behaviour and its order. While I am there, it reads the child count once into a local.

I considered an easier option: keep `texts` as the core and have `collect` stop once it has one element. That would help `text` but not `shows`. For `shows`, the first match in tree order may be hidden while a later one is shown, so "first match" is not the right stopping point. It also would not let hidden subtrees be skipped. A separate first-match search with the shown rule built in is the shape that serves both callers. I also leave `texts` building its full list. Callers iterate over its results, check `isEmpty()` on it, and take `.get(0).getParent()`, so they need every match.

I also considered avoiding the `toString()` copy by searching the `CharSequence` directly. That would mean relying on a platform helper's exact treatment of empty or spanned input. The substring semantics must stay exactly those of `String.contains`, so I keep the copy. The gain comes from visiting fewer views, not from a cheaper comparison.

Here is a concrete case. A root holds a `GONE` panel containing one `TextView` with "전송 실패" and forty rows of text, followed by a visible list whose fifth row says "전송". Today `shows(root, "전송")` visits every view, stringifies about forty-five texts, and collects two matches. It calls `isShown` on the hidden one (false), then on the visible one (true), and returns true. With the new lines, the search sees that the panel is not `VISIBLE` and returns null for it without looking inside. It moves on to the list, finds the fifth row, confirms `isShown`, and returns true. Same answer, a fraction of the visits. `text(root, "전송")` still returns the panel's view, because it matches first in tree order and `text` never cared about visibility. The new search with the flag off reaches it first and stops there without visiting the list.

A second case is `text(root, "없음")` with no match anywhere. Both versions walk the whole tree. The old one fails with `no view shows "없음"` because the list is empty. The new one fails with the same message because the result is null. The failure text is unchanged.

The edge cases line up as follows. A matching root that is itself a visible, attached `TextView` is returned immediately by both helpers. A match inside an `INVISIBLE` parent was rejected by `isShown` before and is now skipped earlier, so the result does not change. A match whose ancestors are all visible but which sits in a detached tree still fails `isShown`. The search then keeps walking and ends in false, as before. Nothing about `click`, `longClick`, `idle` or `until` changes. `until` simply gets a cheaper condition whenever that condition uses `shows`.

The file's header comment says `text` and `shows` build on `texts`, which stops being true, so I reword it. The comments in `text` and `shows` also change to say that the walk stops at the first match that counts. A test of these helpers should check the following. `text` returns the parent before a matching child, and it returns a hidden first match. `shows` is true when a hidden match comes before a shown one. `shows` is false when the only match sits under a `GONE` or `INVISIBLE` container. And `texts` still returns every match in order.

@@ -1,7 +1,8 @@
 /*
- * Finds views by the text they show and drives the Robolectric main looper: texts walks the view
- * tree, text and shows build on it, click and longClick run the handler and then idle, and until
- * polls a condition while queued and delayed main-thread work runs.
+ * Finds views by the text they show and drives the Robolectric main looper: texts collects every
+ * match in the view tree, text and shows stop at the first match that counts, click and longClick
+ * run the handler and then idle, and until polls a condition while queued and delayed main-thread
+ * work runs.
  */
 package com.dw.bluetalk;
 
@@ -31,25 +32,48 @@
 
     private static void collect(View v, String text, List<TextView> out) {
         // Matches by substring, in depth-first order with each parent before its children.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add((TextView) v);
+        if (matches(v, text)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), text, out);
         }
     }
 
+    private static boolean matches(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /**
+     * The first match in the same order as texts, or null. With shownOnly, only a match whose
+     * isShown is true counts, and subtrees that are not visible are skipped, since nothing under
+     * them can be shown.
+     */
+    private static TextView first(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (matches(v, text) && (!shownOnly || v.isShown())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = first(g.getChildAt(i), text, shownOnly);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static TextView text(View root, String text) {
-        List<TextView> all = texts(root, text);
+        TextView t = first(root, text, false);
         // Fails the test when nothing matches, and otherwise returns the first match in tree
-        // order.
-        assertTrue("no view shows \"" + text + "\"", all.size() > 0);
-        return all.get(0);
+        // order without walking the rest of the tree.
+        assertTrue("no view shows \"" + text + "\"", t != null);
+        return t;
     }
 
     static boolean shows(View root, String text) {
         // isShown is true only when the view and all its ancestors are visible, so hidden matches
-        // don't count.
-        for (TextView t : texts(root, text)) if (t.isShown()) return true;
-        return false;
+        // don't count; the walk skips hidden subtrees and stops at the first shown match, which
+        // matters because until may poll this every few tens of milliseconds.
+        return first(root, text, true) != null;
     }
 
     /** Clicks the view, or the nearest clickable parent. */
